The rating row on a restaurant card only ever shows whole stars, because the rating is rounded first. A place rated 4.5 looks exactly like one rated 5, and 3.5 looks like 4, so the row hides the differences people compare restaurants by.

Let the row show the rating as it is: a fractional rating should leave its last star partly filled, in proportion, for every card that already uses the row. Whole ratings should look as they do now, stars should keep their size and colours, and the fill should follow the reading direction.

RatingBar draws five copies of the same star icon and decides only one thing per star, its tint. The test is index < rating.roundToInt(), so a star is either entirely tertiary or entirely outlineVariant. The fraction of the rating is gone before anything is drawn, and nothing later in the row could bring it back. The cause is therefore the rounding itself, not the colours or the layout.

The loss is largest exactly where ratings tend to matter. Since roundToInt rounds halves up, 4.5 and 5.0 both light all five stars, and 3.5 and 4.4 both light four. At the bottom end, 0.4 lights none, the same as no rating at all. Restaurant ratings probably cluster between three and five, so most cards would end up showing one of three pictures.

What I want per star is the share of the rating that falls on it. That is rating - index, held between 0 and 1. Take 3.5: today indices 0 to 3 pass the test and index 4 does not, so four stars are lit. With the share, the values are 1, 1, 1, 0.5 and 0, which gives three full stars, one half and one empty. For 4.2, today's result is four lit stars. The new shares are 1 for the first four and about 0.2 for the last, so a narrow strip of the fifth star is lit.

I considered rounding to the nearest half and picking a half-star icon. That needs an icon other than Icons.Default.Star, which may sit in a larger icon artifact that the project would have to depend on; I would have to check that. It would also still merge 3.3 and 3.7 into one picture. Clipping the star already in use costs no dependency and shows any fraction, so I prefer it.

The partial star is two icons in a Box: an outlineVariant star underneath and a tertiary star on top, clipped to the filled width with drawWithContent and clipRect. I only stack them when the share lies strictly between 0 and 1. An empty or full star stays a single icon with the same tint as today. Stacking two full stars could let a faint rim of the lower colour show through at the smoothed edges, and whole ratings would then stop looking as they do now.

Direction needs care. A Row lays out its children from the start edge, so in a right-to-left layout star 0 is on the right. If the clip always kept the left part, the partial star would be filled on the side away from the full ones. The draw scope knows its layoutDirection, so for Rtl I keep the right-hand part of the icon instead. At a share of 0.5 and an icon 20 pixels wide, that is 10 to 20 rather than 0 to 10.

The range limits come from coerceIn. A negative rating gives 0 for every star, and anything from 5 upwards gives 1 for every star, so both ends draw what they draw today. One odd input does change: roundToInt throws for NaN, while NaN passes through coerceIn unchanged and fails every comparison in the star, so the row shows five empty stars. That seems a kinder outcome for a display element than an exception during composition, and I accept it.

The signature of RatingBar stays as it is, and I add no switch for the old rounding. The rounded picture is the thing being corrected, so an opt-in would leave every existing card wrong until someone touched it. The Box around each star has the same starSize as the icon had, so the row keeps its width and height. The content description stays null for both layers, so the second icon announces nothing extra to a screen reader.

The single star becomes a private composable, which keeps the loop in RatingBar down to the arithmetic. The comment there that explains rounding halves up becomes false, so it is rewritten with the new 3.5 example, and so is the KDoc. The roundToInt import has no remaining purpose once the test is gone. The header comment gains a few words about partly filled stars.

A test should pin the picture, since nothing is returned. Screenshot or pixel checks at 3.0, 3.5 and 5.0 would cover whole, partial and full rows, with 3.5 repeated in a right-to-left layout to catch a clip on the wrong side. Values of -1.0 and 7.0 are worth adding for the limits. Very small shares such as 0.05 will probably be hard to see, because a star tapers to a point at its sides, so I would not assert on those.

@@ -1,6 +1,7 @@
 /*
- * Stateless pieces a restaurant card is built from: a five-star rating row, an image area that
- * switches to a carousel, a price drawn as dollar signs, and a row of type labels. Each draws only
+ * Stateless pieces a restaurant card is built from: a five-star rating row whose last star may be
+ * partly filled, an image area that switches to a carousel, a price drawn as dollar signs, and a
+ * row of type labels. Each draws only
  * what its parameters give it. Loading images, choosing colours and turning the price into a
  * number are left to the caller.
  */
@@ -20,30 +21,68 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.Food.Tipster.utils.OptimizedKenBurnsCarousel
-import kotlin.math.roundToInt
 
 /**
- * Five stars, as many filled as the rating rounds to.
+ * Five stars, filled up to the rating; a fractional rating fills its last star partway.
  */
 @Composable
 fun RatingBar(rating: Double, starSize: Dp, modifier: Modifier = Modifier) {
     Row(modifier = modifier) {
-        // roundToInt rounds halves up. For example, 3.5 becomes 4 and fills stars 0 to 3, 0.4
-        // fills none, and any rating of 4.5 or more fills all five.
+        // Each star shows the share of the rating that falls on it, held between 0 and 1. For
+        // example, 3.5 fills stars 0 to 2 and half of star 3, a negative rating fills none, and
+        // any rating of 5 or more fills all five.
         repeat(5) { index ->
+            RatingStar(
+                fillFraction = (rating - index).coerceIn(0.0, 1.0).toFloat(),
+                starSize = starSize
+            )
+        }
+    }
+}
+
+/**
+ * One star, filled from its start edge across the given fraction of its width.
+ */
+@Composable
+private fun RatingStar(fillFraction: Float, starSize: Dp) {
+    Box(modifier = Modifier.size(starSize)) {
+        // An empty or full star needs only this icon.
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(starSize),
+            tint = if (fillFraction >= 1f) MaterialTheme.colorScheme.tertiary
+            else MaterialTheme.colorScheme.outlineVariant
+        )
+        // A partly filled star gets a second icon on top, clipped to the filled part.
+        if (fillFraction > 0f && fillFraction < 1f) {
             Icon(
                 imageVector = Icons.Default.Star,
                 contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = if (index < rating.roundToInt()) MaterialTheme.colorScheme.tertiary
-                else MaterialTheme.colorScheme.outlineVariant
+                modifier = Modifier
+                    .size(starSize)
+                    .drawWithContent {
+                        val filledWidth = size.width * fillFraction
+                        // The row runs right to left in such layouts, so the fill does too.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = MaterialTheme.colorScheme.tertiary
             )
         }
     }
